Firework bursts switch off entirely whenever any one of the reflection lookups fails. Both `spawnFirework` methods go silent together, even when only one of them depends on the piece that is missing. Each method should keep working as long as the lookups it actually needs succeeded.

The world-wide burst depends on `broadcastEntityEffect`. When only that is missing, it should still reach the players in the firework's world by way of the status packet.

This matters on server builds where a single internal name differs. Today the plugin's welcome fireworks vanish there with nothing but a stack trace.

The static initializer resolves six reflective handles inside one try block. The first exception from any of them leaves `enabled` false, and both public methods open with `if (!enabled) return;`. The class comment states this outright: every public method does nothing while the lookups have failed. That is simple to reason about, but it ties together things that are not actually related.

The two public methods depend on different subsets of those handles. The per-player `spawnFirework` needs `craftFirework`, `getFireworkHandle` and the `PacketPlayOutEntityStatus` constructor. The world-wide one needs `craftWorld`, `getWorldHandle` and `broadcastEntityEffect`, plus the same firework handle.

So a server build where only `broadcastEntityEffect` has a different name or signature currently loses the per-player burst as well. That burst never touches `broadcastEntityEffect`. The reverse holds too: a missing packet constructor silences the world-wide burst, which never builds a packet.

The plugin calls both forms. It fires a world-wide burst at `new Location(getServer().getWorlds().get(0), 0, 0, 0)` and a per-player burst at `fLoc`. On a build where one lookup fails, both currently do nothing.

My plan is to split the initializer into three independent groups, each with its own flag. The first group resolves `CraftFirework` and its `getHandle`. Neither method can do anything without the firework's handle, so this group gates the other two; if it fails, the other two are not attempted at all. The second group resolves the status packet constructor. The third resolves `CraftWorld`, its `getHandle`, and `broadcastEntityEffect` on the handle's return type.

The second and third groups each look up the server `Entity` class for themselves. That keeps every try block self-contained, and each block actually throws both `ClassNotFoundException` and `NoSuchMethodException`, so the existing multi-catch style stays valid in all three.

Because the second and third groups run only after the first succeeds, `packetAvailable` implies `handleAvailable`, and so does `broadcastAvailable`. This lets each method check a single flag. The per-player method checks `packetAvailable` only. The world-wide method checks `broadcastAvailable` first.

For the world-wide method I want more than just surviving a partial failure. When `broadcastEntityEffect` is missing but the packet can still be built, it is better to send the burst than to drop it. The fallback spawns the firework the same way and builds the packet through `createFireworkPacket`. A tick later it sends that packet to every player returned by the firework's `getWorld().getPlayers()`, then removes the entity.

I read the player list inside the task rather than when the firework is spawned. That way it reflects who is in the world at the moment the packet goes out. The same `createFireworkPacket` contract applies as on the per-player path: on null it has already removed the firework, so the caller just returns.

There is one behavioural difference worth stating. `broadcastEntityEffect` probably reaches only players tracking the entity, while the fallback reaches everyone in the world. For a one-tick rocket that seems acceptable; in the plugin's own use the point is that the burst is seen at all.

The fallback also never casts the location's world to `CraftWorld`. On that path `craftWorld` may be null, and the cast is not needed anyway. So the documented `ClassCastException` applies only when the broadcast is used, and the method's comment needs to say so.

I considered a lighter alternative: keep one flag but move the packet lookup out of the shared try, so only the per-player method depends on it. That fixes only one direction, and it still leaves the world-wide burst dead whenever its own lookup fails.

Another option is to give callers a way to ask which burst is supported. Nothing in the program needs that today. The fallback already gives the world-wide call the best result it can get. So I keep the public surface as it is: both `spawnFirework` signatures stay, and the lines that call them compile and behave as before on a server where every lookup succeeds.

In that all-succeed case, `handleAvailable`, `packetAvailable` and `broadcastAvailable` are all true. The per-player method sends the packet to its one player, and the world-wide method invokes `broadcastEntityEffect` with `EXPLOSION_STATUS`. The 1L delay and the removal afterwards are unchanged.

To show the difference, take a build where looking up `broadcastEntityEffect` throws `NoSuchMethodException`. Today `enabled` stays false. The call at world 0, position 0,0,0 does nothing, and so does the per-player call at `fLoc`.

After the change, the first two groups succeed and the third fails with one printed stack trace. The per-player call sends status 17 to its player a tick later. The world-wide call spawns the rocket at 0,0,0, builds the packet and sends it to each player in that world a tick later, then removes the rocket.

Now take a build where only the `PacketPlayOutEntityStatus` constructor is missing. Today nothing fires. Afterwards the per-player call returns at its guard, and the world-wide call goes through `broadcastEntityEffect` exactly as it does now.

The edge cases are mostly about what gets printed and what stays null. If the `CraftFirework` group fails, both other groups are skipped, so only one stack trace appears and both methods return at their guards. That matches today's output for a failure in that group. If the second and third groups both fail, two stack traces appear instead of one; that is the only change in console output.

The removed `enabled` field was private, so nothing outside the class depends on it. `cleanupFirework` stays untouched. The class comment must change, because "every public method does nothing while the reflection lookups have failed" is no longer true, and the world-wide method's comment must describe the fallback and when the cast happens.

A test should pin down three things using a fake set of lookups. First, each method works when only its own group succeeded. Second, the world-wide method sends the packet to every player in the world when the broadcast group failed but the packet group did not. Third, the firework is removed exactly once on every path, including when `createFireworkPacket` returns null. That last case is the easiest place to double-remove by mistake, since the helper has already removed the entity.

@@ -16,8 +16,9 @@
 
 /**
  * Spawns a firework with the given effects, makes it burst at once by sending status 17 for it,
- * and removes the entity a tick later. Every public method does nothing while the reflection
- * lookups have failed.
+ * and removes the entity a tick later. The reflection lookups are made in independent groups: the
+ * per-player method needs the status packet, the world-wide method prefers broadcastEntityEffect
+ * and falls back to the packet, and a method whose lookups have all failed does nothing.
  */
 public final class FireworkUtils {
     private static final byte EXPLOSION_STATUS = 17;
@@ -29,34 +30,52 @@
     private static Method getFireworkHandle;
     private static Constructor<?> packetPlayOutEntityStatus;
 
-    private static boolean enabled = false;
+    // Set once the firework handle can be read; neither spawnFirework method can do anything
+    // without it, so the other two groups are only tried after it succeeds.
+    private static boolean handleAvailable = false;
+    // Set when the entity status packet can be built; implies handleAvailable.
+    private static boolean packetAvailable = false;
+    // Set when the world handle and its broadcastEntityEffect were found; implies handleAvailable.
+    private static boolean broadcastAvailable = false;
 
     static {
-        // Resolves the server classes by reflection. Any missing class or method leaves enabled
-        // false, so both spawnFirework methods become no-ops.
-        try {
-            craftWorld = ReflectionUtils.PackageType.CRAFTBUKKIT.getClass("CraftWorld");
-            getWorldHandle = ReflectionUtils.getMethod(craftWorld, "getHandle");
-
-            Class<?> nmsEntity = ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("Entity");
-            // Looked up on the return type of CraftWorld.getHandle, so it binds to whatever world
-            // class that handle has.
-            broadcastEntityEffect = ReflectionUtils.getMethod(getWorldHandle.getReturnType(),
-                    "broadcastEntityEffect",
-                    nmsEntity,
-                    byte.class);
-
+        // Resolves the server classes by reflection in three groups. A missing class or method
+        // only disables what depends on its own group.
+        try {
             craftFirework = ReflectionUtils.PackageType.CRAFTBUKKIT_ENTITY.getClass("CraftFirework");
             getFireworkHandle = ReflectionUtils.getMethod(craftFirework, "getHandle");
-
-            packetPlayOutEntityStatus = ReflectionUtils.getConstructor("PacketPlayOutEntityStatus",
-                    ReflectionUtils.PackageType.MINECRAFT_SERVER,
-                    nmsEntity,
-                    byte.class);
-            enabled = true;
+            handleAvailable = true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            enabled = false;
-            e.printStackTrace();
+            e.printStackTrace();
+        }
+
+        if (handleAvailable) {
+            try {
+                Class<?> nmsEntity = ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("Entity");
+                packetPlayOutEntityStatus = ReflectionUtils.getConstructor("PacketPlayOutEntityStatus",
+                        ReflectionUtils.PackageType.MINECRAFT_SERVER,
+                        nmsEntity,
+                        byte.class);
+                packetAvailable = true;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                craftWorld = ReflectionUtils.PackageType.CRAFTBUKKIT.getClass("CraftWorld");
+                getWorldHandle = ReflectionUtils.getMethod(craftWorld, "getHandle");
+
+                Class<?> nmsEntity = ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("Entity");
+                // Looked up on the return type of CraftWorld.getHandle, so it binds to whatever
+                // world class that handle has.
+                broadcastEntityEffect = ReflectionUtils.getMethod(getWorldHandle.getReturnType(),
+                        "broadcastEntityEffect",
+                        nmsEntity,
+                        byte.class);
+                broadcastAvailable = true;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -66,7 +85,7 @@
      * sending, so it lives about one tick.
      */
     public static void spawnFirework(Player player, Location location, FireworkEffect... effect) {
-        if (!enabled) return;
+        if (!packetAvailable) return;
 
         final Firework f = getFirework(location, effect);
         final Object packet = createFireworkPacket(f);
@@ -85,10 +104,17 @@
 
     /**
      * Broadcasts the burst through the world instead of to one player. The location's world must
-     * be a CraftWorld; otherwise the cast throws ClassCastException, which is not caught.
+     * be a CraftWorld; otherwise the cast throws ClassCastException, which is not caught. When
+     * broadcastEntityEffect could not be found, the burst is sent as a packet to every player in
+     * the firework's world instead, and no cast is made.
      */
     public static void spawnFirework(Location location, FireworkEffect... effect) {
-        if (!enabled) return;
+        if (!broadcastAvailable) {
+            if (packetAvailable) {
+                spawnFireworkForWorldPlayers(location, effect);
+            }
+            return;
+        }
 
         final Object cWorld = craftWorld.cast(location.getWorld());
         final Object worldHandle;
@@ -141,6 +167,29 @@
 
         f.remove();
         return null;
+    }
+
+    /**
+     * Fallback for the world-wide burst: sends the status packet to every player in the firework's
+     * world a tick later, then removes the firework.
+     */
+    private static void spawnFireworkForWorldPlayers(Location location, FireworkEffect... effect) {
+        final Firework f = getFirework(location, effect);
+        final Object packet = createFireworkPacket(f);
+        // createFireworkPacket has already removed the firework when it returns null.
+        if (packet == null) {
+            return;
+        }
+
+        new BukkitRunnable() {
+            public void run() {
+                // Read when the task runs, so it matches who is in the world as the packet goes out.
+                for (Player player : f.getWorld().getPlayers()) {
+                    PacketUtils.sendPacket(player, packet);
+                }
+                f.remove();
+            }
+        }.runTaskLater(WelcomeTitleBukkit.getPlugin(), 1L);
     }
 
     private static void cleanupFirework(final Entity e) {
